The configured endpoint only works when it has no slash at the end. With a trailing slash, every request goes to a URL containing a double slash, which a server may not route. Accept an endpoint written either way, and leave the stored value as it was assigned.

Both request builders form the URL with the template "$endpoint$pathName", so whatever endpoint holds is glued directly to the path. With endpoint "BASE/" and pathName "/a/b" the result is "BASE//a/b". With endpoint "BASE" it is "BASE/a/b". Writing a base address with a closing slash is an ordinary habit, and nothing in these lines absorbs it, so a harmless difference in configuration changes the URL of each GET and POST.

I want the join itself to tolerate the slash, in one private helper that both builders use, so the two cannot drift apart. The other obvious place is a setter on endpoint that cleans the value on assignment. I prefer not to do that: PlatformImplement assigns endpoint from platformSetting.platformAPIEndpoint and also tests it with isNullOrEmpty. A cleaning setter would change what is read back, and a value of "/" would become empty and alter that test. Trimming while the URL is built leaves the property alone and still picks up a later assignment, since endpoint is read for every request.

The null case needs care. Today a null endpoint puts the text "null" in front of the path, so "/a/b" becomes "null/a/b". I keep the string template and trim its result, which gives the same text, because turning that into an error is a separate decision. An empty endpoint still yields just "/a/b". Several closing slashes, as in "BASE//", all go, and slashes inside the value stay, so a base such as "BASE/x/" gives "BASE/x/a/b". The comment on endpoint should say that a closing slash is allowed.

The only difference a caller can notice is the requested URL when endpoint ends in a slash. A test should pin "BASE", "BASE/" and "BASE//" to the same URL for both GET and POST, and check that endpoint still reads back as "BASE/" after a request. The null case deserves an assertion too.

@@ -26,7 +26,8 @@
 
     /**
      * Read through a string template at request time; if it is still null, the template writes the
-     * text "null" in front of the path.
+     * text "null" in front of the path. It may end in a slash: the value is kept as assigned, and
+     * buildRequestUrl leaves the trailing slash out of the request URL.
      */
     var endpoint: String? = null;
 
@@ -165,10 +166,19 @@
         }
     }
 
+    /**
+     * Each path in PathNames starts with a slash, so trailing slashes on endpoint are dropped to
+     * avoid a double slash where the two meet.
+     */
+    private fun buildRequestUrl(pathName: String): String {
+        val baseUrl = "$endpoint".trimEnd('/')
+        return "$baseUrl$pathName"
+    }
+
     private fun createPostHttpRequest(pathName: String, params: Map<String, Any?>): Http.Req {
         return Http.Req(
             "POST",
-            "$endpoint$pathName",
+            buildRequestUrl(pathName),
             params,
         )
     }
@@ -181,7 +191,7 @@
             : Http.Req {
         return Http.Req(
             "GET",
-            "$endpoint$pathName",
+            buildRequestUrl(pathName),
             params,
         )
     }
